Every lookup here answers from whatever the last proxy reply happened to leave behind. Right after startup, or for a player nobody has asked about yet, that means getPlayerServer gives null, getPlayerCount gives 0 and getPlayersList gives null. A caller cannot tell "no answer yet" from a real answer, and cannot wait for a fresh one.

I want a way to ask the proxy something and be told when its answer arrives. This should cover the server list, this server's name, a server's player count and player list, and a player's server. The request should also fail cleanly if no answer comes, instead of hanging.

Today the class is a fire-and-forget cache. Every request method, such as fetchServers, fetchCurrentServer, fetchPlayerCount(String), fetchPlayerList and getPlayerServer(String), queues an async task that writes a subchannel and its arguments as UTF strings and sends them on "BungeeCord". Nothing connects that send to the reply. The replies land in onPluginMessageReceived, which writes into playerCount, playersList, playerServers, serversList and currentServer, and the getters read those maps.

The comment on getPlayerServer(String) states the consequence plainly: it "does not wait for any answer" and returns "null until the proxy has answered". A caller asking where "Dan" is gets null the first time, and "Game-1" only on some later call after the reply has come in.

The same gap exists for counts. getPlayerCount("Lobby-2") reads as 0 through getOrDefault until a PlayerCount reply for "lobby-2" has arrived. Zero is also a perfectly valid player count, so a caller cannot distinguish "empty" from "unknown". getPlayersList returns null for an unknown server, and getCurrentServer returns "" until the first GetServer reply. The PlayerAPI code works around this by calling BungeeServer.reload() and hoping the cached values are fresh by the time it reads them. That is a race, not a guarantee.

What I want is a request that hands back a CompletableFuture and is completed by the reply that answers it. I will add public static methods next to the existing fetchers: requestServers, requestCurrentServer, requestPlayerCount(server), requestPlayersList(server) and requestPlayerServer(playerName). The existing getters and fetchers keep their signatures and behaviour. Every current caller, including the tests that read getCurrentServer, getPlayerCount("LOBBY-2") and getPlayerServer("Dan"), still gets exactly what it gets today.

The reply side updates the same caches as before, so the new futures are an addition on top of the cache rather than a replacement for it.

Matching replies to requests is the central question. BungeeCord replies carry no request id, only the subchannel and the key fields: the server name for PlayerCount and PlayerList, the player name for GetPlayerServer, and nothing for GetServers and GetServer. So I match by subchannel and key.

For the keyed subchannels I keep a map from key to a ConcurrentLinkedQueue of waiting futures. The key is lower-cased, just as playerCount and playersList already lower-case their keys. Because of that, requestPlayerCount("LOBBY-2") is completed by a reply naming "Lobby-2". For the two unkeyed subchannels a single queue each is enough.

When a reply arrives, every future queued under its key is completed with the value that was just cached. Several callers asking about the same server at once all receive the one answer. That is correct, because any of those replies is a fresh answer to all of them.

I considered keying player servers by the exact name, as playerServers does. I decided on lower-case for the futures. The proxy's idea of the name's case may differ from what the caller typed, and a missed match would only show up as a timeout, which is the worst possible failure mode. The playerServers cache keeps its exact-name keys, so getPlayerServer(String) is untouched.

There is a race to rule out. If a reply drained and removed a queue from the map while another thread was adding to it, that new waiter would be orphaned. So queues are created with computeIfAbsent and never removed from the map, and completion drains them with poll. A waiter that joins just before the drain gets that reply's answer, which is still a live answer. The map grows by one entry per distinct server or player name ever asked about. That is bounded and small.

The future is also registered before the async send task is even scheduled, so a fast reply can never arrive before anyone is waiting for it.

Failure is the other half. Bukkit sends server-wide plugin messages through an online player, so with nobody online the request silently never leaves. The proxy probably also sends no GetPlayerServer reply for a player who is not connected. A malformed reply is printed and dropped in the catch block. In all these cases a plain future would hang forever.

To prevent that, each future gets orTimeout with a five-second limit. That is comfortably longer than the 60-tick reload cycle, and it makes the future fail with a TimeoutException. A whenComplete hook removes the future from its queue however it finishes, so timed-out waiters do not pile up.

If writing the message throws inside the send task, the future is completed exceptionally with that exception rather than only printing a stack trace. On disable, every pending future is cancelled so that no caller waits out the timeout on a channel that has just been unregistered.

Sending through one private helper that writes a varargs list of UTF fields is simpler than reusing the fetchers. Several of those fetchers are instance methods that need instance or getPlugin(), while the new methods are static like getPlayerServer(String) and connectToServer. The helper uses the same try-with-resources shape as getPlayerServer(String) and sends exactly the same bytes. For example, "PlayerCount" followed by the server name, which means the protocol does not change at all.

Threading needs a note in the class comment. Successful completion happens on whatever thread delivers plugin messages, normally the main server thread, so dependent callbacks run there. Timeouts and cancellations run elsewhere, so a callback that touches the Bukkit API should not assume the main thread. I will say this in the header instead of forcing a thread hop, because callers differ in what they need.

In onPluginMessageReceived each case is restructured only enough to hold the value in a local, cache it as before, and then complete the waiters. PlayerCount still reads the server name before the int. PlayerList still yields List.of() for an empty string and an Arrays.asList of the ", "-split names otherwise. GetServers completes waiters with the new serversList before calling fetchPlayerCount and fetchPlayersList, which still fire exactly as before. GetPlayerServer still puts the exact name into playerServers. GetServer still assigns currentServer. The catch comment gains a note that waiting futures run on to their timeout.

Two examples. Under the present lines, getPlayerServer("Dan") on a fresh server returns null and sends a request whose answer is only visible on a later call. With the new code, requestPlayerServer("Dan") returns a pending future that completes with "Game-1" when the reply arrives. playerServers also holds "Dan" → "Game-1", so the old getter agrees afterwards. Similarly, getPlayerCount("Lobby-2") reads 0 before any reply, while requestPlayerCount("Lobby-2") completes with the proxy's actual count, and the cache holds the same number afterwards.

A test should pin down several behaviours. A request completes with the value from the matching reply, and the cache is updated identically. Case differences between the requested and replied server name still match. Two concurrent requests for one key both complete from a single reply. A request with no reply fails with a TimeoutException. disable cancels outstanding requests. The existing assertions on getPlayerCount, getPlayersList, getTotalPlayerCount and getPlayerServer must stay green unchanged.

@@ -5,7 +5,11 @@
  * getters return what the last reply stored rather than a live answer. init registers the
  * channels, asks for the server list and this server's name, and repeats that every 60 ticks; each
  * GetServers reply in turn asks for every listed server's player count and player list. Count and
- * list keys are lower-cased server names, while serversList keeps the proxy's spelling.
+ * list keys are lower-cased server names, while serversList keeps the proxy's spelling. The
+ * request methods are the live counterpart: each sends its query and returns a future that the
+ * matching reply completes right after updating the same cache, on the thread that delivers plugin
+ * messages; timeouts and cancellations complete on other threads, so callbacks should not assume
+ * the main thread.
  */
 package fr.renrania.core.api.bungeecord;
 
@@ -19,8 +23,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 
@@ -49,6 +57,20 @@
      * Empty string until the first GetServer reply.
      */
     @Getter private static String currentServer = "";
+    /**
+     * How long a request future waits for its reply before failing with a TimeoutException; a
+     * message that never leaves (nobody online) or never gets an answer ends this way.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5L;
+    /**
+     * Futures waiting for a reply. Per-name queues use lower-cased keys, like the caches, and each
+     * reply completes every future queued under its key.
+     */
+    private static final Map<String, Queue<CompletableFuture<Integer>>> pendingPlayerCount = new ConcurrentHashMap<>();
+    private static final Map<String, Queue<CompletableFuture<List<String>>>> pendingPlayersList = new ConcurrentHashMap<>();
+    private static final Map<String, Queue<CompletableFuture<String>>> pendingPlayerServers = new ConcurrentHashMap<>();
+    private static final Queue<CompletableFuture<List<String>>> pendingServers = new ConcurrentLinkedQueue<>();
+    private static final Queue<CompletableFuture<String>> pendingCurrentServer = new ConcurrentLinkedQueue<>();
     @Getter private static BungeeServer instance;
     @Getter private final Plugin plugin;
 
@@ -70,6 +92,12 @@
     public static void disable() {
         CCoreAPI.getPlugin().getServer().getMessenger().unregisterOutgoingPluginChannel(CCoreAPI.getPlugin(), "BungeeCord");
         CCoreAPI.getPlugin().getServer().getMessenger().unregisterIncomingPluginChannel(CCoreAPI.getPlugin(), "BungeeCord");
+        // No reply can arrive any more, so waiters are released now rather than at their timeout.
+        cancelAll(pendingServers);
+        cancelAll(pendingCurrentServer);
+        pendingPlayerCount.values().forEach(BungeeServer::cancelAll);
+        pendingPlayersList.values().forEach(BungeeServer::cancelAll);
+        pendingPlayerServers.values().forEach(BungeeServer::cancelAll);
     }
 
     public static int getPlayerCount(String server) {
@@ -113,6 +141,16 @@
         return playerServers.get(playerName);
     }
 
+    /**
+     * Asks the proxy which server the named player is on and completes with the answer, unlike
+     * getPlayerServer(String), which returns whatever an earlier reply left. The name is matched
+     * ignoring case. The future fails with a TimeoutException when no answer comes in time, for
+     * instance with nobody online to carry the request or with the player offline.
+     */
+    public static CompletableFuture<String> requestPlayerServer(String playerName) {
+        return request(awaitReply(pendingPlayerServers, playerName.toLowerCase()), "GetPlayerServer", playerName);
+    }
+
     public static List<String> getTotalPlayersList() {
         List<String> playersList = new ArrayList<>();
         // Order follows the map's iteration, which is unspecified.
@@ -219,6 +257,62 @@
     }
 
     /**
+     * Queues a future for the next reply on this queue. It leaves the queue when it completes in
+     * any way, including the timeout.
+     */
+    private static <T> CompletableFuture<T> awaitReply(Queue<CompletableFuture<T>> queue) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        queue.add(future);
+        future.orTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .whenComplete((value, error) -> queue.remove(future));
+        return future;
+    }
+
+    private static <T> CompletableFuture<T> awaitReply(Map<String, Queue<CompletableFuture<T>>> pending, String key) {
+        // Queues stay in the map once made, so a reply never drains a queue that a new waiter is
+        // about to join.
+        return awaitReply(pending.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()));
+    }
+
+    /**
+     * Completes every future waiting in the queue with the value; a null queue means nobody asked.
+     */
+    private static <T> void completeAll(Queue<CompletableFuture<T>> queue, T value) {
+        if (queue == null) return;
+        CompletableFuture<T> future;
+        while ((future = queue.poll()) != null) {
+            future.complete(value);
+        }
+    }
+
+    private static void cancelAll(Queue<? extends CompletableFuture<?>> queue) {
+        CompletableFuture<?> future;
+        while ((future = queue.poll()) != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Writes the fields as UTF strings on the BungeeCord channel from an async task. The future is
+     * registered before this runs, so even a fast reply finds it; a failed send fails the future.
+     */
+    private static <T> CompletableFuture<T> request(CompletableFuture<T> future, String... fields) {
+        Plugin plugin = CCoreAPI.getPlugin();
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+            try (ByteArrayOutputStream b = new ByteArrayOutputStream();
+                 DataOutputStream out = new DataOutputStream(b)) {
+                for (String field : fields) {
+                    out.writeUTF(field);
+                }
+                plugin.getServer().sendPluginMessage(plugin, "BungeeCord", b.toByteArray());
+            } catch (Exception ex) {
+                future.completeExceptionally(ex);
+            }
+        });
+        return future;
+    }
+
+    /**
      * Writes dataType then data as UTF strings on the given channel; Bukkit sends only on channels
      * registered as outgoing, and any failure here is dropped silently.
      */
@@ -269,6 +363,14 @@
     }
 
     /**
+     * Asks for the server list and completes with it once the GetServers reply has replaced
+     * serversList; that reply still triggers the count and list refresh as before.
+     */
+    public static CompletableFuture<List<String>> requestServers() {
+        return request(awaitReply(pendingServers), "GetServers");
+    }
+
+    /**
      * The reply sets currentServer.
      */
     public static void fetchCurrentServer() {
@@ -283,6 +385,14 @@
                 ex.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Completes with the name the proxy gives this server, once the GetServer reply has set
+     * currentServer.
+     */
+    public static CompletableFuture<String> requestCurrentServer() {
+        return request(awaitReply(pendingCurrentServer), "GetServer");
     }
 
     public static void ifServerOnline(String server) {
@@ -315,6 +425,14 @@
         });
     }
 
+    /**
+     * Completes with the server's player count from the proxy, so a real 0 can be told apart from
+     * a server that has not answered yet. The name is matched ignoring case.
+     */
+    public static CompletableFuture<Integer> requestPlayerCount(String server) {
+        return request(awaitReply(pendingPlayerCount, server.toLowerCase()), "PlayerCount", server);
+    }
+
     public void fetchPlayerList(String server) {
         getPlugin().getServer().getScheduler().runTaskAsynchronously(getPlugin(), () -> {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -327,6 +445,14 @@
                 ex.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Completes with the server's player list from the proxy, an empty list for an empty server.
+     * The name is matched ignoring case.
+     */
+    public static CompletableFuture<List<String>> requestPlayersList(String server) {
+        return request(awaitReply(pendingPlayersList, server.toLowerCase()), "PlayerList", server);
     }
 
     public void fetchPlayerCount() {
@@ -354,18 +480,23 @@
                 case "PlayerCount" -> {
                     String server = in.readUTF();
                     // The server name comes before the count, so it must be read first.
-                    playerCount.put(server.toLowerCase(), in.readInt());
+                    int count = in.readInt();
+                    playerCount.put(server.toLowerCase(), count);
+                    completeAll(pendingPlayerCount.get(server.toLowerCase()), count);
                 }
                 case "PlayerList" -> {
                     String server = in.readUTF();
                     // Names are separated by ", ". An empty server yields an empty list.
                     String names = in.readUTF();
-                    playersList.put(server.toLowerCase(), names.isEmpty() ? List.of() : Arrays.asList(names.split(", ")));
+                    List<String> players = names.isEmpty() ? List.of() : Arrays.asList(names.split(", "));
+                    playersList.put(server.toLowerCase(), players);
+                    completeAll(pendingPlayersList.get(server.toLowerCase()), players);
                 }
                 case "GetServers" -> {
                     // The proxy joins server names with ", ".
                     String[] servers = in.readUTF().split(", ");
                     serversList = Arrays.asList(servers);
+                    completeAll(pendingServers, serversList);
                     // Each new server list at once requests counts and player lists for every
                     // server in it.
                     fetchPlayerCount();
@@ -374,17 +505,21 @@
                 case "GetPlayerServer" -> {
                     String name = in.readUTF();
                     // The player name is read before that player's server.
-                    playerServers.put(name, in.readUTF());
+                    String server = in.readUTF();
+                    playerServers.put(name, server);
+                    completeAll(pendingPlayerServers.get(name.toLowerCase()), server);
                 }
                 case "GetServer" -> {
                     currentServer = in.readUTF();
+                    completeAll(pendingCurrentServer, currentServer);
                 }
                 // Other subchannels are ignored.
                 default -> {
                 }
             }
         } catch (Exception e) {
-            // A malformed reply is printed and dropped, and earlier cached values stay.
+            // A malformed reply is printed and dropped, and earlier cached values stay; futures
+            // waiting on it run on to their timeout.
             e.printStackTrace();
         }
     }
